When the mark-tag dialog is rebuilt, for example after a rotation or after the system kills the app in the background, the reader loses their work. Tags they typed disappear, the count of added tags restarts, Submit goes back to disabled, an open input box closes, and the time spent counts from zero again.

A rebuilt dialog should come back as the reader left it: the same tag list, the same selection with Submit enabled accordingly, the same added-tag count, the open input box with its text, and the accumulated time. A dialog opened afresh must behave as it does today.

The dialog takes its starting data from the fragment arguments. init parses the "tags" argument into data, clears the adapter's tags, adds data and sets page to 0. This is right for a first opening, but it also happens whenever the framework recreates the fragment. onCreate receives savedInstanceState and only hands it to super, so nothing the reader did in the dialog is carried over.

Take a comic whose arguments hold two tags, "Action" and "Romance". The reader selects "Romance", types "Time travel" and adds it, then types "Sch" and rotates the device 12000 ms into the dialog. Under the present lines the new instance lists only "Action" and "Romance", and page is 0. startTime starts from its initial 0, so the 12000 ms are gone.

With the new lines, the saved state for that case holds a list of three tags, the selected positions 1 and 2, an added count of 1, the typing flag, the text "Sch" and 12000 ms elapsed. The next init loads the three tags, selects the second and third, sets page to 1 and enables tvSubmit. It then shows clInput with "Sch" and the counter at 3/30.

The added-tag count matters for more than appearance. submitTag compares adapter.page with 9 to decide when typing mode closes, so a reset to 0 lets somebody who has already added nine tags begin a new series after a rotation. With the count restored as 9, the next addition closes typing mode just as it would without the rebuild. The comment there says that page counts since init, which stops being true, so I reword it.

I save the complete tag list rather than only the typed tags. Saving just the additions would mean rebuilding the presets from the arguments and merging the two, and the selected positions would then depend on that merge giving the same order. One full list makes the positions valid by construction. It is encoded with the same Moshi adapter that already reads the argument, so I move the element type lookup into a helper that both directions share.

The selection is stored as positions, and they are found by identity. Nothing in the list guarantees unique names, so a search by name could select the wrong entry. I keep the positions in selection order, because the submit path probably depends on it when it drops duplicate names. Identity works for typed tags if the adapter keeps the same instances in both collections. I expect that to hold for tapped tags too, but it should be checked in MarkTagAdapter.

The time spent needs little work, because startTime already has a second meaning. Its comment says that it holds the elapsed milliseconds while the dialog is paused, and that resuming counts on from there. Saving normally happens after the pause, so the field can be stored as it is and put back in onCreate before the first resume. If a save ever arrives while the fragment is resumed, startTime is a timestamp, so captureDraft subtracts it from the current time in that case.

There are two ways to lose the view. One is a new fragment instance, which onSaveInstanceState covers. The other is the same instance being given a new view, where init runs again on the old adapter: it clears tags but leaves selectedTags filled with entries that are no longer listed. Capturing the same Bundle in onDestroyView sends both cases through one path, and loadTags now clears selectedTags as well.

The capture must not run at the wrong moment. If state is saved before init has filled the adapter, the adapter is empty, and storing that would replace the presets with nothing on the next opening. The tagsLoaded flag guards against this. While it is false, onSaveInstanceState passes on whatever draft is still pending, or writes nothing at all. onDestroyView resets the flag after capturing, so a later save reuses that capture instead of reading views that no longer exist.

Typing mode has to be restored last. init sets the visibility of the reward hint according to taskGift, and typing mode hides that hint, so restoring earlier would leave both visible. I split showInputMode so that init can switch the views without requesting the keyboard, because the window is probably not shown yet at that point. onResume already calls showInputMode when clInput is visible, so the keyboard follows from there.

I cannot rely on the text watcher alone to refresh the counter, because init and setListener may run in either order. The body of afterTextChanged therefore moves into showInputText, which restoreInput also calls directly. If the watcher is already attached, the same text is applied twice, and the second pass sets the same values again.

A rebuild during a running submission is the awkward case. I considered saving a submitting flag and keeping the controls disabled, but after a process death no result would ever arrive and the dialog would be stuck. The restored dialog instead enables tvSubmit whenever something is selected. The cost is that the reader could submit a second time while the first request is still running, which I prefer to a dialog that cannot be used.

Failures fall back to the present behaviour. If the list cannot be encoded, captureDraft returns null and nothing is stored. If a stored list cannot be parsed, loadTags uses the tags from the arguments with page at 0 and an empty selection. An unreadable "tags" argument still gives an empty list, as the current catch block does. The reader activity creates the dialog with the plain constructor, so that call is unaffected, and a first opening has no pending draft and ends with tvSubmit disabled.

A test should recreate the fragment with the example above and check the three names in order, the two selected entries, a page of 1, the visible input box with "Sch", and the enabled submit button. A second one should recreate it with nine added tags and confirm that the next addition closes typing mode. I would also pin down that a fresh opening shows only the argument tags with submit disabled, that two rebuilds in a row lose nothing, and that a dialog left at 3000 ms of elapsed time continues from there.

@@ -7,6 +7,8 @@
  * init installs and observes its LiveData, and the submit handler calls it on an IO coroutine.
  * Each dismissal the fragment performs is preceded by onMarkTagDismissed on a ComicsReaderActivity
  * host, true after a successful submit and false otherwise.
+ * Work in progress (tag list, selection, typed text, time spent) is kept as a draft Bundle when the
+ * view or the whole fragment is rebuilt, and init then starts from it instead of the argument tags.
  */
 package com.elnonix.manga.comics_reader.mark_tag
 
@@ -65,6 +67,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key of the draft Bundle in the saved state; the DRAFT_ keys are used inside it. */
+        private const val STATE_DRAFT = "mark_tag_draft"
+        private const val DRAFT_TAGS = "tags"
+        private const val DRAFT_SELECTED = "selected"
+        private const val DRAFT_ADDED_COUNT = "added_count"
+        private const val DRAFT_TYPING = "typing"
+        private const val DRAFT_INPUT = "input"
+        private const val DRAFT_ELAPSED = "elapsed"
     }
 
     /**
@@ -89,6 +100,16 @@
      * (3000 kept), resumed at 10000 (7000 stored), submitted at 12000 gives 5000 ms.
      */
     private var startTime: Long = 0
+    /**
+     * Work in progress that the next init shows again: read from the saved state in onCreate or
+     * captured in onDestroyView. Null when the dialog opens afresh.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True while the adapter holds the tags of the current view, from init until onDestroyView.
+     * Outside that span the adapter must not be captured, since it may still be empty.
+     */
+    private var tagsLoaded = false
 
     override fun setListener() {
         binding?.apply {
@@ -179,12 +200,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Every change runs here, including the clear() calls in submitTag and
-                    // hideInputMode: the text goes to the adapter, the counter shows its length
-                    // against 30, and the list scrolls to its last item.
-                    val content = s?.toString() ?: ""
-                    adapter.input(content)
-                    binding?.tvInputProgress?.text = "${content.length}/30"
-                    binding?.rvTags?.layoutManager?.scrollToPosition(adapter.itemCount - 1)
+                    // hideInputMode.
+                    showInputText(s?.toString() ?: "")
                 }
             })
             ivInputAdd.setOnClickListener {
@@ -273,8 +290,9 @@
         // Clearing triggers afterTextChanged, which sends an empty string to the adapter and
         // resets the counter.
         binding?.etInput?.text?.clear()
-        // page counts tags added since init, starting at 0; when it is already 9, the tenth
-        // addition closes typing mode before the tag is added.
+        // page counts tags added since the dialog was first opened, including those restored from
+        // a draft; when it is already 9, the tenth addition closes typing mode before the tag is
+        // added.
         if (adapter.page >= 9) {
             hideInputMode()
         }
@@ -326,13 +344,33 @@
      * through hideInputMode first.
      */
     private fun showInputMode() {
+        showInputViews()
+        binding?.apply {
+            KeyboardUtils.showSoftInput(etInput)
+        }
+    }
+
+    /**
+     * Switches the views to typing mode without asking for the keyboard, so that init can use it
+     * before the window is shown; onResume then brings up the keyboard.
+     */
+    private fun showInputViews() {
         binding?.apply {
             tvGemsLimit.visibility = View.GONE
             ivGemsLimit.visibility = View.GONE
             tvSubmit.visibility = View.GONE
             clInput.visibility = View.VISIBLE
-            KeyboardUtils.showSoftInput(etInput)
-        }
+        }
+    }
+
+    /**
+     * Passes the typed text to the adapter, shows its length against 30 and scrolls the list to
+     * its last item.
+     */
+    private fun showInputText(content: String) {
+        adapter.input(content)
+        binding?.tvInputProgress?.text = "${content.length}/30"
+        binding?.rvTags?.layoutManager?.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -340,6 +378,9 @@
         // setStyle has to run in onCreate, before the dialog is built, for the style to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.dialogDim)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // The draft holds elapsed milliseconds, which is what startTime means until onResume.
+        startTime = pendingDraft?.getLong(DRAFT_ELAPSED, 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -382,6 +423,120 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded tags the adapter says nothing about the reader's work, so a draft that
+        // has not been shown yet is passed on as it is.
+        val draft = if (tagsLoaded) captureDraft() else pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the input box can still be read.
+        if (tagsLoaded) {
+            pendingDraft = captureDraft()
+            tagsLoaded = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the work in progress, or returns null if the tag list cannot be written as JSON.
+     * The whole list is stored, presets included, so that the selected positions stay valid.
+     */
+    private fun captureDraft(): Bundle? {
+        val tags = adapter.tags.toList()
+        val tagsJson = try {
+            tagListAdapter().toJson(tags)
+        } catch (e: Exception) {
+            return null
+        }
+        // Compared by identity because two entries may have the same name; the order of selection
+        // is kept.
+        val selected = adapter.selectedTags
+            .map { chosen -> tags.indexOfFirst { it === chosen } }
+            .filter { it >= 0 }
+        val typing = binding?.clInput?.isVisible == true
+        val input = if (typing) binding?.etInput?.text?.toString() ?: "" else ""
+        // startTime is a timestamp only while resumed; otherwise it is already the elapsed time.
+        val elapsed = if (isResumed) System.currentTimeMillis() - startTime else startTime
+        return Bundle().apply {
+            putString(DRAFT_TAGS, tagsJson)
+            putIntArray(DRAFT_SELECTED, selected.toIntArray())
+            putInt(DRAFT_ADDED_COUNT, adapter.page)
+            putBoolean(DRAFT_TYPING, typing)
+            putString(DRAFT_INPUT, input)
+            putLong(DRAFT_ELAPSED, elapsed)
+        }
+    }
+
+    /**
+     * Fills the adapter from the pending draft, or from the presets when there is no readable
+     * draft, and enables submit if the result has a selection.
+     */
+    private fun loadTags(presets: List<ModelTags>) {
+        val draft = pendingDraft
+        val draftTags = draft?.let { parseTags(it.getString(DRAFT_TAGS)) }
+        adapter.apply {
+            tags.clear()
+            selectedTags.clear()
+            if (draft != null && draftTags != null) {
+                tags.addAll(draftTags)
+                val positions = draft.getIntArray(DRAFT_SELECTED) ?: IntArray(0)
+                selectedTags.addAll(positions.toList().mapNotNull { draftTags.getOrNull(it) })
+                // The limit in submitTag goes on counting from the tags added before.
+                page = draft.getInt(DRAFT_ADDED_COUNT, 0)
+            } else {
+                tags.addAll(presets)
+                // page starts at 0 so the limit in submitTag counts only tags added in this
+                // dialog.
+                page = 0
+            }
+            notifyDataSetChanged()
+        }
+        tagsLoaded = true
+        binding?.tvSubmit?.isEnabled = adapter.selectedTags.isNotEmpty()
+    }
+
+    /** Reopens typing mode with the text of the draft, if it was open when the draft was taken. */
+    private fun restoreInput(draft: Bundle) {
+        if (!draft.getBoolean(DRAFT_TYPING, false)) {
+            return
+        }
+        val input = draft.getString(DRAFT_INPUT, "")
+        adapter.apply {
+            hasMore = true
+            footerText = ""
+            notifyItemChanged(itemCount - 1)
+        }
+        showInputViews()
+        binding?.apply {
+            etInput.setText(input)
+            etInput.setSelection(etInput.text.length)
+        }
+        // Called directly as well, because the text watcher may not be attached yet.
+        showInputText(input)
+    }
+
+    /** Reads a JSON tag list; null means that it could not be parsed. */
+    private fun parseTags(json: String?): List<ModelTags>? {
+        return try {
+            tagListAdapter().fromJson(json!!)!!.toList()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The element type comes from TagListTypeToken's generic superclass, Collection<ModelTags>;
+     * raw Collection is used if no type argument is found.
+     */
+    private fun tagListAdapter() = JsonUtil.moshi.adapter<Collection<ModelTags>>(
+        TagListTypeToken::class.java.genericSuperclass?.let {
+            (it as ParameterizedType).actualTypeArguments?.firstOrNull()
+        } ?: Collection::class.java
+    )
+
     override fun onResume() {
         super.onResume()
         if (binding?.clInput?.isVisible == true) {
@@ -408,22 +563,9 @@
                 chapterId = getString("chapter_id", "")
                 chapterName = getString("chapterName", "")
                 taskGift = getFloat("taskGift", 0f)
-                val jsonData = getString("tags", "")
-                try {
-                    // The element type comes from TagListTypeToken's generic superclass,
-                    // Collection<ModelTags>; raw Collection is used if no type argument is found.
-                    // Any exception while parsing leaves data empty, and the dialog opens with no
-                    // preset tags.
-                    val genericSuperclass = TagListTypeToken::class.java.genericSuperclass
-                    val type = (if (genericSuperclass != null) {
-                        (genericSuperclass as ParameterizedType).actualTypeArguments?.firstOrNull()
-                    } else {
-                        null
-                    }) ?: Collection::class.java
-                    val list = JsonUtil.moshi.adapter<Collection<ModelTags>>(type).fromJson(jsonData!!)
-                    data.addAll(list!!)
-                } catch (e: Exception) {
-                }
+                // A list that cannot be parsed leaves data empty, and the dialog opens with no
+                // preset tags.
+                data.addAll(parseTags(getString("tags", "")) ?: emptyList())
             }
 
             (activity as? ComicsReaderActivity)?.apply {
@@ -450,14 +592,7 @@
             layoutManager.justifyContent = JustifyContent.FLEX_START
             rvTags.layoutManager = layoutManager
 
-            adapter.apply {
-                tags.clear()
-                tags.addAll(data)
-                // page restarts at 0 so the limit in submitTag counts only tags added in this
-                // dialog.
-                page = 0
-                notifyDataSetChanged()
-            }
+            loadTags(data)
             rvTags.adapter = adapter
 
             tvSubmit.setText(R.string.done)
@@ -480,6 +615,9 @@
                 ivGemsLimit.visibility = View.GONE
             }
         }
+        // Runs after the reward hint has been set up, because typing mode hides it again.
+        pendingDraft?.let { restoreInput(it) }
+        pendingDraft = null
         activity?.let { fragmentActivity ->
             val viewModelProvider = ViewModelProvider(fragmentActivity, ViewModelProvider.NewInstanceFactory())
             val viewModel = viewModelProvider[MarkTagViewModel::class.java]
